The class reference keeps its parameters, invokes, listeners and java sources in untyped lists. Nothing in the signatures says what each list holds, and readers have to find it out from casts. Resolving parameter ids against an interface is also hard to follow, because it relies on a labelled jump out of nested iterator loops and on removing and re-adding entries. Make the element types explicit in the fields and in the public getters and setters, and make the id lookup readable. Existing callers that use plain lists must keep compiling, and resolution results and order must stay the same.

The four list fields are declared as bare `ArrayList`, and so are the getters and the two setters that hand them in and out. The hints about their content are the short field comments, the parameter types of the adders and, for all but the java sources, the casts in `setInterface`. A reader who wants to know what `getInvokes` returns has to look beyond its signature, for instance to the parameter of `addInvoke` or to `(ClassInvoke)m_invokes.get(i)`. That is information the compiler could carry and check, and today it does neither.

The second awkward spot is the body of `setInterface`. Its first loop carries the label `params:`, and inside two nested levels of `if` and `while` a `continue params;` jumps back out to it. The property search further down ends with a plain `break;` instead. The two exits mean nearly the same thing, namely that this id is resolved, but they are spelled differently. The present code needs a comment beside each exit to explain where control goes, which is a fair sign that the structure is not explaining itself.

The third awkwardness is how a resolved entry is stored. The code calls `m_parameters.remove(i)` and then `m_parameters.add(i, con)`, which shifts the tail of the list down and back up to achieve a replacement at one index. `ArrayList.set` does exactly that in one call and says what is meant. The position is the same either way, so the order of the parameters is kept.

For the element types I go by what the code does with the entries. Parameters hold a mixture: a `String` id before resolution, an `IfConnector` or `IfProperty` afterwards, and possibly values of other types that the `instanceof String` check lets through untouched. The honest type there is `ArrayList<Object>`. Invokes and listeners are cast to `ClassInvoke` and `ClassListener` before use, so those two are settled. Java sources are described as source file references, and `String` is the type they probably have everywhere; if the adder accepts anything else, the compiler says so immediately.

I keep `ArrayList` in the signatures and do not widen to `List`. That would be the nicer abstraction, but `ClassRefMapper` assigns the results of `getJavaSources`, `getInvokes` and `getListeners` to `ArrayList` variables, and `ComponentMapper` does the same with `getJavaSources`. Returning `List` would break those assignments. Returning `ArrayList<String>` or `ArrayList<ClassInvoke>` does not, because a parameterised list converts to the raw type freely.

In the other direction, `ComponentMapper` passes a variable to `setJavaSources`. It is probably a raw `ArrayList` like its neighbours, and then the call still compiles, with an unchecked warning at most. A caller that holds a list parameterised with some other element type would be rejected, which is the point of stating the type, but I still want to build the whole program to confirm that no such caller exists. At run time nothing differs, since the type arguments are erased and the setters still store the list they are given.

For the lookup I take the search out of the loop into a private method, `resolveParameter`, which takes the id and the interface and returns what should stand in the list. With a method of its own, the jump becomes an ordinary `return con;` or `return prop;`. The rule that a connector match skips the property search then follows from the order of the two blocks, with no label needed. I considered keeping a single method with a boolean flag, but that only trades a jump for a state variable that has to be tested in both searches.

When neither search finds the id, the method returns the id itself, and the loop writes it back to the index it came from. That is a harmless store of the same reference, and it spares the loop a null check. Returning `null` for no match would force the caller to distinguish the cases, and forgetting to would silently wipe an unresolved id. With the id as the fallback, an unmatched string stays in the list as it does now.

Take a parameter list of `"in"`, `"size"`, `Integer` 5 and `"other"`, with an interface that has a connector with id `in` and a property with id `size`. Today the first pass matches the connector, removes index 0, inserts the connector at 0 and jumps to the label. The second finds no connector, matches the property and swaps it at index 1. The number fails the `instanceof` check, and `"other"` falls through both searches. The result is connector, property, 5, `"other"`.

With the new lines the same list gives the same result. `resolveParameter` returns the connector for `"in"` and the property for `"size"`, and each is set at its own index. The number is never passed to it, and for `"other"` it returns `"other"`. If a connector and a property share the id `in`, both versions choose the connector, because the connector list is searched first and the search ends there. If two connectors share an id, the first in list order wins in both.

The guards `hasConnectorList` and `hasPropertyList` stay in front of their loops, so an interface without one of the lists is still handled by skipping that search. The comparison stays `equals` called on the parameter string, so a connector whose `getId` returns null simply does not match, as before. Entries of the interface lists are taken as `Object` and cast one by one. I do this because those getters belong to another class, and I do not want to assume that they are typed. An enhanced `for` needs them to return an `Iterable`, which they almost certainly do given that `iterator()` is already called on them.

The two trailing loops, which pass the interface on to each invoke and listener, become enhanced `for` loops over the typed fields, and their casts disappear from the source. The one theoretical difference is that an iterator objects if the list is changed during the walk, where an index loop does not. That would require a `setInterface` call on an invoke or listener to alter the list holding it, which is very unlikely, though a glance at those two classes should confirm it. The parameter loop keeps its index because it writes back by position.

With the explicit iterators gone, the `java.util.Iterator` import has no remaining purpose here and goes too. The comments in `setInterface` about skipping the property search and about `break` describe control flow that no longer exists, so they go as well, and the connectors-first rule moves to the comment on `resolveParameter`, where it is decided. I write the type arguments out on both sides of each field initialiser, since nothing here tells me which language level the build targets beyond what generics and the enhanced `for` require.

A test should pin down the resolution with a mixed list like the one above, checking both the objects and their positions. A case where a connector and a property share an id should assert that the connector is chosen, and another should assert that an unknown id remains the same string. One with an interface lacking connectors but having a matching property covers the guard. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,7 +1,6 @@
 package velsato.util.component;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Java class reference
@@ -16,17 +15,17 @@
     /** indicates to instantiate this class. */
     private boolean m_instance;
 
-    /** parameter object list. */
-    private ArrayList m_parameters = new ArrayList();
+    /** parameter object list, may hold ids, connectors, properties and other values. */
+    private ArrayList<Object> m_parameters = new ArrayList<Object>();
 
     /** ClassInvoke list. */
-    private ArrayList m_invokes = new ArrayList();
+    private ArrayList<ClassInvoke> m_invokes = new ArrayList<ClassInvoke>();
 
     /** list of listeners. */
-    private ArrayList m_listener = new ArrayList();
+    private ArrayList<ClassListener> m_listener = new ArrayList<ClassListener>();
 
     /** java source file references. */
-    private ArrayList m_javaSources = new ArrayList();
+    private ArrayList<String> m_javaSources = new ArrayList<String>();
 
     /**
      * Default constructor
@@ -88,7 +87,7 @@
      * 
      * @return Returns the parameter list
      */
-    public ArrayList getParameters() {
+    public ArrayList<Object> getParameters() {
 
         return m_parameters;
     }
@@ -98,7 +97,7 @@
      * 
      * @param parameters The parameter list to set
      */
-    public void setParameters(ArrayList parameters) {
+    public void setParameters(ArrayList<Object> parameters) {
 
         m_parameters = parameters;
     }
@@ -108,7 +107,7 @@
      * 
      * @param sources java sources
      */
-    public void setJavaSources(ArrayList sources) {
+    public void setJavaSources(ArrayList<String> sources) {
         
         m_javaSources = sources;
     }
@@ -132,7 +131,7 @@
      * 
      * @return java source list
      */
-    public ArrayList getJavaSources() {
+    public ArrayList<String> getJavaSources() {
         
         // The live list is returned, so changes by the caller show up in this reference and in
         // what gets marshalled.
@@ -150,7 +149,7 @@
     /**
      * @return Returns the invoke list
      */
-    public ArrayList getInvokes() {
+    public ArrayList<ClassInvoke> getInvokes() {
 
         return m_invokes;
     }
@@ -166,7 +165,7 @@
     /**
      * @return Returns the listener list
      */
-    public ArrayList getListeners() {
+    public ArrayList<ClassListener> getListeners() {
 
         return m_listener;
     }
@@ -179,48 +178,49 @@
     public void setInterface(Interface iface) {
 
         // String ids from unmarshalling are swapped for the IfConnector or IfProperty with the
-        // same id, at the same index, so order is kept. Connectors are searched first.
-        params:
+        // same id, at the same index, so order is kept.
         for (int i = 0; i < m_parameters.size(); i++) {
-            Object o = m_parameters.get(i);
-            if (o instanceof String) {
-                String name = (String)o;
-                if (iface.hasConnectorList()) {
-                    Iterator it = iface.getConnectorList().iterator();
-                    while (it.hasNext()) {
-                        IfConnector con = (IfConnector)it.next();
-                        if (name.equals(con.getId())) {
-                            m_parameters.remove(i);
-                            m_parameters.add(i, con);
-                            // A connector match skips the property search for this parameter.
-                            continue params;
-                        }
-                    }
-                }
-                if (iface.hasPropertyList()) {
-                    Iterator it = iface.getPropertyList().iterator();
-                    while (it.hasNext()) {
-                        IfProperty prop = (IfProperty)it.next();
-                        if (name.equals(prop.getId())) {
-                            m_parameters.remove(i);
-                            m_parameters.add(i, prop);
-                            // Ends only the property search; the outer loop goes on to the next
-                            // parameter.
-                            break;
-                        }
-                    }
+            Object param = m_parameters.get(i);
+            if (param instanceof String) {
+                m_parameters.set(i, resolveParameter((String)param, iface));
+            }
+        }
+        // The same interface is then passed on to every invoke and listener, so one call resolves
+        // the whole reference.
+        for (ClassInvoke classInvoke : m_invokes) {
+            classInvoke.setInterface(iface);
+        }
+        for (ClassListener classListener : m_listener) {
+            classListener.setInterface(iface);
+        }
+    }
+
+    /**
+     * Finds the interface member a parameter id stands for. Connectors are searched first, so a
+     * connector wins over a property with the same id.
+     * 
+     * @param id parameter id to look up
+     * @param iface interface to search
+     * @return Returns the matching IfConnector or IfProperty, or the id itself if none matches
+     */
+    private Object resolveParameter(String id, Interface iface) {
+
+        if (iface.hasConnectorList()) {
+            for (Object entry : iface.getConnectorList()) {
+                IfConnector con = (IfConnector)entry;
+                if (id.equals(con.getId())) {
+                    return con;
                 }
             }
         }
-        // The same interface is then passed on to every invoke and listener, so one call resolves
-        // the whole reference.
-        for (int i = 0; i < m_invokes.size(); i++) {
-            ClassInvoke classInvoke = (ClassInvoke)m_invokes.get(i);
-            classInvoke.setInterface(iface);
-        }
-        for (int i = 0; i < m_listener.size(); i++) {
-            ClassListener classListener = (ClassListener)m_listener.get(i);
-            classListener.setInterface(iface);
-        }
+        if (iface.hasPropertyList()) {
+            for (Object entry : iface.getPropertyList()) {
+                IfProperty prop = (IfProperty)entry;
+                if (id.equals(prop.getId())) {
+                    return prop;
+                }
+            }
+        }
+        return id;
     }
 }
